ImeOptions has no way to carry platform-specific IME options. The class comments say outright that the class has no such field. The hash code silently steps over the slot, and toString always prints "platformImeOptions=null". Callers that need to hand a private option string to the platform input method therefore have no place to put it.

The options should be able to hold such a string, nullable and absent by default. It should take part in equality, hashing and the printed form. Every existing construction of ImeOptions, including DEFAULT, must keep working and mean what it means today.

Today the class holds six settings: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. Three places already make room for a seventh value that never exists. The hashCode comment says the 961 multiplier "also steps over the platform options, which are always null". The toString comment admits that platformImeOptions "is always printed as null, since the class has no such field". The string itself hard-codes ", platformImeOptions=null". The shape of the value is already settled; only the field and its wiring are missing. As a result, a text field cannot pass a private IME option string through these options at all.

I want a real field, `platformImeOptions`, holding the private option string for the platform input method, with null meaning none. A plain nullable String is the right type. That is what such an option amounts to on the platform side, it needs no new type, and null lines up with what every existing instance already claims to have.

The constructor is the compatibility-sensitive part. KeyboardOptions builds ImeOptions with `new ImeOptions` and reads `ImeOptions.DEFAULT`, so the six-argument constructor must stay. I keep it and make it delegate to a new seven-argument constructor, passing null for the platform options. In the new constructor the string sits between imeAction and hintLocales. That matches the order toString already prints. The two overloads differ in arity, so no existing call can become ambiguous. DEFAULT goes through the old constructor unchanged and simply documents that it has no platform IME options.

Equality has to include the new field, otherwise two options that differ only in their platform string would compare equal. Because the string may be null, I compare it with Objects.equals rather than reaching for FlowUtils.areEqual. That helper is only seen here with LocaleHints arguments, and I'd rather not depend on its parameter types. This needs a `java.util.Objects` import, and the comment above the comparison changes to name it. The file header's "all six fields" becomes seven.

For hashCode, the 961 step existed only to skip the missing field. I replace it with a normal 31 step for imeAction. Then I fold in `Objects.hashCode(this.platformImeOptions)` and multiply by 31, before adding the locale list's hash last as today. If HashUtils.combineInt adds the value and then multiplies, which its use here suggests, the result for a null platform string is probably the same number as before, since null hashes to 0. Nothing should depend on the exact hash anyway; the contract with equals is what matters. The note about hintLocales being non-null stays true and stays in place.

toString now prints the field instead of a literal. For a null string, concatenation yields "null", so every instance built through the old constructor prints exactly the text it prints today. For example, DEFAULT.toString() still contains ", platformImeOptions=null, hintLocales=". Meanwhile `new ImeOptions(true, 0, true, 1, 1, "nm", LocaleHints.EMPTY)` now shows "platformImeOptions=nm". Its equals against the same options with a null string changes from impossible to express to false. The comment above toString loses its "always printed as null" claim.

Edge cases are few. An empty string is kept as given and is distinct from null. I don't normalise it, because the platform may treat an empty private option string differently from none. ContentWrapper only stores an ImeOptions reference, so it is unaffected. Whether KeyboardOptions should expose the new value is a separate question for that class.

A test should pin down several things. DEFAULT.platformImeOptions is null. The six-argument constructor produces an object equal to the seven-argument one given null, with the same hash. Two otherwise identical options with different platform strings are unequal. Equal non-null strings give equal objects and equal hashes. toString output for the old constructor is unchanged character for character.

@@ -1,14 +1,17 @@
 /*
  * An immutable value describing keyboard settings for a text field. It holds single-line mode,
- * capitalization, auto-correct, keyboard type, IME action and hint locales. equals and hashCode
- * cover all six fields, and toString renders the integer settings through their name lookups.
+ * capitalization, auto-correct, keyboard type, IME action, platform IME options and hint locales.
+ * equals and hashCode cover all seven fields, and toString renders the integer settings through
+ * their name lookups.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     /**
      * The default is multi-line with auto-correct on, capitalization 0, keyboard type 1, IME
-     * action 1 and empty hint locales.
+     * action 1, no platform IME options and empty hint locales.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleHints.EMPTY);
     public final boolean singleLine;
@@ -16,14 +19,27 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Private option string handed as is to the platform input method, or null for none.
+     */
+    public final String platformImeOptions;
     public final LocaleHints hintLocales;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleHints hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options that also carry a private option string for the platform input method,
+     * which may be null for none.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleHints hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -33,13 +49,14 @@
             return true;
         } else if (other instanceof ImeOptions) {
             ImeOptions options = (ImeOptions) other;
-            // Primitive fields are compared directly, and hint locales go through
-            // FlowUtils.areEqual.
+            // Primitive fields are compared directly, the nullable platform options go through
+            // Objects.equals, and hint locales go through FlowUtils.areEqual.
             return this.singleLine == options.singleLine
                     && this.capitalization == options.capitalization
                     && this.autoCorrect == options.autoCorrect
                     && this.keyboardType == options.keyboardType
                     && this.imeAction == options.imeAction
+                    && Objects.equals(this.platformImeOptions, options.platformImeOptions)
                     && FlowUtils.areEqual(this.hintLocales, options.hintLocales);
         } else {
             return false;
@@ -52,22 +69,24 @@
         int hash = Boolean.hashCode(this.singleLine) * 31;
         int withAutoCorrect = HashUtils.combineBoolean(HashUtils.combineInt(this.capitalization, hash, 31), 31, this.autoCorrect);
         int withKeyboardType = HashUtils.combineInt(this.keyboardType, withAutoCorrect, 31);
-        // 961 also steps over the platform options, which are always null
-        int withImeAction = HashUtils.combineInt(this.imeAction, withKeyboardType, 961);
+        int withImeAction = HashUtils.combineInt(this.imeAction, withKeyboardType, 31);
+        // The platform options may be null, which hashes to 0.
+        int withPlatformOptions = (withImeAction + Objects.hashCode(this.platformImeOptions)) * 31;
         // hintLocales must be non-null here, because its locale list is read directly; the list's
         // own hash is added last.
-        return this.hintLocales.localeList.hashCode() + withImeAction;
+        return this.hintLocales.localeList.hashCode() + withPlatformOptions;
     }
 
     @Override
     public final String toString() {
-        // The integer settings are shown by name, and platformImeOptions is always printed as
-        // null, since the class has no such field.
+        // The integer settings are shown by name, and platformImeOptions prints as null when
+        // none are set.
         return "ImeOptions(singleLine=" + this.singleLine
                 + ", capitalization=" + CapitalizationNames.nameOf(this.capitalization)
                 + ", autoCorrect=" + this.autoCorrect
                 + ", keyboardType=" + KeyboardTypeNames.nameOf(this.keyboardType)
                 + ", imeAction=" + ImeActionNames.nameOf(this.imeAction)
-                + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+                + ", platformImeOptions=" + this.platformImeOptions
+                + ", hintLocales=" + this.hintLocales + ")";
     }
 }
